Accepting a cheque checks the national code only against a minimum length. A code longer than the configured national code length passes validation and is sent with the accept request. For screens where the code must have exactly the configured length, this lets over-long input through. We want an opt-in option on the accept view model that also rejects over-long codes, with the same message as too-short ones. When the option is off, which is the default, validation must behave exactly as it does today.

Today `validate` runs the national code checks only for some users, depending on `extraTextThree`. Within that branch it first returns `cheque_Alert46` when the code is blank. It then returns `cheque_Alert51` only when `getNationalCode().length()` is strictly less than the `national_code_length` integer resource. The comment above that check states it plainly: if the length is 10, a 9-character code fails, while an 11-character code passes on to `super.validate`. Nothing in the class can tighten that rule, so a screen that wants an exact-length code has no way to ask for one.

I don't want to change the default. Callers construct this view model through the factories and then set public fields on it, such as `acceptCode` and `extraInfo`. Some flows probably rely on longer identifiers getting through, so silently rejecting them would be a behaviour change nobody asked for. An opt-in switch that defaults to off keeps every current flow identical.

The code already shows how options are passed in. `acceptCode` and `extraInfo` are public fields that the factory assigns right after construction. So I add one more public boolean field with a Javadoc comment next to them. A constructor parameter would force both `ViewModelFactory` and `BelnotixChequeViewModelFactory` to change, and both build the object with just the inquiry response and the application. A boolean field defaults to false, so those call sites compile and behave as before without any change.

For the check itself, I move the length rule into a small private helper that takes the code. It reads the resource once and returns false when the code is shorter than the expected length. Otherwise it returns true unless the option is on and the length differs. Inside `validate`, the condition becomes a call to this helper, and the message stays `cheque_Alert51` in both failure cases. The screen shows the same text for any wrong-length code, so no new string resource is needed. Keeping the rule in one named helper is cleaner than stacking a second comparison with the option flag into the existing `if`.

Edge cases: the helper never sees a null or blank code, because the `StringUtils.isBlank` check still runs first and returns `cheque_Alert46`. The `extraTextThree` gate is untouched, so users for whom the checks are skipped still skip them whatever the option says. The order of checks also stays the same: blank first, then length, then `super.validate`. A code of exactly the configured length passes in both modes.

Two comments have to follow the change. The comment above the length check currently says an 11-character code passes on to `super.validate`. That is now true only while the option is off, so I reword it to cover both modes. The class header describes what `validate` adds, so I extend it with a sentence saying the option, off by default, also rejects codes longer than the configured length.

As an example, assume `national_code_length` is 10 and the national code checks are enabled. With the code "12345678901" (11 characters), the current lines return whatever `super.validate` returns. With the new lines and the option off, the result is the same. With the option on, the result is `cheque_Alert51`. With "123456789" (9 characters), both the current and the new lines return `cheque_Alert51`, whatever the option says. With "1234567890", both pass to `super.validate`.

A test should pin down four things. With the option off, an 11-character code reaches `super.validate`. With the option on, an 11-character code returns `cheque_Alert51`. A 9-character code returns `cheque_Alert51` in both modes. An exact-length code passes in both modes. A further case should set `extraTextThree` to "true" and confirm the option has no effect there. Submitting is untouched: `submit` still copies the bank code and Belnotix id and sends the request as before.

@@ -5,7 +5,9 @@
  * Belnotix id from the inquiry response into acceptModel, wraps it in a request and sends it with
  * BelnotixChequeAcceptCallback, which later fills thirdRowText and statusColor. acceptModel is
  * never assigned here, so a caller must set it before setDescription, getDescription2, validate or
- * submit; acceptCode must be set before a response arrives.
+ * submit; acceptCode must be set before a response arrives. strictNationalCodeLength, off by
+ * default, makes validate reject national codes longer than the configured length as well as
+ * shorter ones.
  */
 package mobile.banking.viewmodel;
 
@@ -28,6 +30,11 @@
     public BelnotixChequeAcceptModel acceptModel;
     public String extraInfo;
     public String acceptCode;
+    /**
+     * When true, validate rejects a national code whose length differs from national_code_length
+     * in either direction. Off by default, so only a code that is too short fails, as before.
+     */
+    public boolean strictNationalCodeLength;
 
     /**
      * Filled in by the response callback, and only after a successful response; the layout's
@@ -63,6 +70,15 @@
         return getDueDate2();
     }
 
+    // Whether the national code has an acceptable length: at least national_code_length
+    // characters, and exactly that many when strictNationalCodeLength is set.
+    private boolean isNationalCodeLengthValid(String nationalCode) {
+        int expectedLength = getApplication().getResources().getInteger(R.integer.national_code_length);
+        if (nationalCode.length() < expectedLength)
+            return false;
+        return !strictNationalCodeLength || nationalCode.length() == expectedLength;
+    }
+
     @Override
     public final void setDescription(String description) {
         acceptModel.setAcceptDescription(description);
@@ -85,10 +101,11 @@
             if (StringUtils.isBlank(this.acceptModel.getNationalCode()))
                 return getApplication().getString(R.string.cheque_Alert46);
 
-            // Only a code that is too short fails. For example, if national_code_length is 10, a
-            // 9-character code returns cheque_Alert51, while an 11-character code passes on to
-            // super.validate.
-            if ((this.acceptModel.getNationalCode().length() < getApplication().getResources().getInteger(R.integer.national_code_length)))
+            // By default only a code that is too short fails. For example, if national_code_length
+            // is 10, a 9-character code returns cheque_Alert51, while an 11-character code passes on
+            // to super.validate. With strictNationalCodeLength set, the 11-character code also
+            // returns cheque_Alert51.
+            if (!isNationalCodeLengthValid(this.acceptModel.getNationalCode()))
                 return getApplication().getString(R.string.cheque_Alert51);
         }
         return super.validate();
